Photos whose EXIF orientation is one of the flipped values come out of `scaleAndRotateFile` as mirror images. Only the rotation part of TRANSPOSE, TRANSVERSE and the vertical flip is honoured, and a horizontal flip is ignored completely. Text in such a picture reads backwards after scaling, and a viewer cannot correct it, because the scaled pixels no longer come with the orientation tag. The scaled JPEG should look the way the EXIF orientation says, for all four flipped values. Images with a plain rotation, a normal orientation or no tag should come out exactly as they do today.

The present code reduces the EXIF orientation to a single number, `angle`, and builds a `Matrix` from it with `postRotate`. EXIF defines eight orientations, though, and four of them also involve a reflection. A rotation alone can never express a reflection, so that half of the information is dropped in the `when`. The comment above it admits as much: flipped orientations keep only their rotation part. The output is compressed from a `Bitmap`, which holds pixels and no EXIF tag, so nothing further along can repair the result.

The horizontal flip shows the loss most clearly. Today `ORIENTATION_FLIP_HORIZONTAL` gives `angle` 0, the check `angle != 0` fails, and `matrix` is null. The later condition `matrix != null && outbmp != null` is then false, so the decoded bitmap goes on unchanged and still mirrored. `ORIENTATION_FLIP_VERTICAL` gives 180, which puts the picture the right way up but leaves left and right swapped.

The existing angles are worth keeping, because they are already the right ones if a horizontal mirroring follows the rotation. I check this with TRANSPOSE, which has to exchange the x and y coordinates. With y pointing down, a clockwise rotation by 90 degrees sends (10, 3) to (-3, 10), and that is where the present matrix stops. Negating x afterwards gives (3, 10), which is the exchange that TRANSPOSE asks for. For TRANSVERSE, 270 degrees sends (10, 3) to (3, -10), and the mirroring gives (-3, -10), the reflection in the other diagonal. The vertical flip goes from (-10, -3) to (10, -3), so only y changes sign, as it should.

The order of the two steps matters. If the mirroring came before the rotation, (10, 3) under TRANSPOSE would become (-10, 3) and then (-3, -10), which is the TRANSVERSE result. Those two orientations would simply trade places, and the output would still look plausible at a glance. I therefore apply `postScale(-1f, 1f)` after `postRotate` and say why in a comment, since somebody tidying the block could easily swap the two calls. The two pure flips would not reveal the mistake, because a half turn and a mirroring give the same result in either order.

I let the `when` yield the angle and a mirrored flag together as a pair, and destructure it into `angle` and `mirrored`. A second `when` that only lists the flipped orientations would also work, but the same constants would then stand in two tables that have to agree. With one table, each orientation states its whole meaning on one line. The debug message can stay as it is, because it already prints the orientation value, and the flag follows from that.

The condition for building a matrix has to become `angle != 0 || mirrored`; otherwise the horizontal flip, with its angle of 0, would still be skipped. Rotated images get the same matrix as now, since `postScale` only runs when the flag is set. An unknown or missing tag still gives angle 0 and no mirroring, so `matrix` stays null and no extra bitmap is made. The negative coordinates need no handling of my own: `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed rectangle and shifts the content into it.

The one added cost is that a horizontally flipped image now needs a second bitmap, where before it needed none. That copy is made from the bitmap that has already been shrunk, as it is for rotations, so I consider it acceptable. The signature does not change, and `BasePTTActivity` keeps calling `scaleAndRotateFile` with a path, an output file and a scale value. The header and the comment at the copy step speak only of rotation, so both need to mention mirroring too.

A test should use a small image with a different colour in each corner, large enough to survive the sampling, and save it with each of the eight orientation values. Comparing the corner colours of the output, with some tolerance for JPEG loss, pins down both the angle and the mirroring. TRANSPOSE and TRANSVERSE are the most valuable cases because they catch a wrong order. An image without a tag should keep its corners where they were.

@@ -1,8 +1,9 @@
 /*
- * Shrinks and rotates a camera image into a JPEG file. The EXIF orientation is read first and
- * turned into a rotation matrix. The bounds-only decode gives the original size, which picks a
- * power-of-two sample factor. The image is then decoded at reduced size, rotated if needed, and
- * compressed to the output file. Every failure is logged and returns false rather than throwing.
+ * Shrinks a camera image into a JPEG file and turns it upright. The EXIF orientation is read first
+ * and turned into a matrix that rotates and, for the flipped orientations, also mirrors. The
+ * bounds-only decode gives the original size, which picks a power-of-two sample factor. The image
+ * is then decoded at reduced size, rotated and mirrored if needed, and compressed to the output
+ * file. Every failure is logged and returns false rather than throwing.
  */
 package fi.wt.media
 
@@ -24,22 +25,29 @@
             val exif = ExifInterface(fnOriginal)
             val orientation =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Flipped orientations keep only their rotation part, for example TRANSPOSE gives 90
-            // degrees, and no mirroring is applied; an unknown or missing tag gives 0, so no
-            // matrix is built.
-            val angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                else -> 0
+            // Each orientation is a clockwise rotation, followed by a horizontal mirroring for the
+            // flipped ones, for example TRANSPOSE is 90 degrees and then mirrored; an unknown or
+            // missing tag gives 0 and no mirroring, so no matrix is built.
+            val (angle, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+                else -> 0 to false
             }
             Ln.d("UPDEBUG exif rotation $orientation angle $angle")
-            if (angle != 0) {
-                Matrix().apply { postRotate(angle.toFloat()) }
+            if (angle != 0 || mirrored) {
+                Matrix().apply {
+                    postRotate(angle.toFloat())
+                    // Mirroring must come after the rotation; the other order would swap the
+                    // results of TRANSPOSE and TRANSVERSE.
+                    if (mirrored) {
+                        postScale(-1f, 1f)
+                    }
+                }
             } else null
         } catch (e: IOException) {
             Ln.e(e,"Could not read %s", fnOriginal)
@@ -75,8 +83,8 @@
         options.inDither = true
         var outbmp = BitmapFactory.decodeFile(fnOriginal, options)
         if (matrix != null && outbmp != null) {
-            // The rotated copy is made from the already shrunk bitmap, so the rotation works on
-            // the smaller pixel count.
+            // The upright copy is made from the already shrunk bitmap, so the rotation and the
+            // mirroring work on the smaller pixel count.
             outbmp = Bitmap.createBitmap(outbmp, 0, 0, outbmp.width, outbmp.height, matrix, true)
         }
 
